In bullet.xml a gun's object, texture, sound and particle should describe that gun alone, but today they don't. A gun that omits one of these tags silently takes the value of the gun before it, so reordering the file changes how guns look and sound. Models listed under level_model get no sound or particle at all, and one that omits its object or texture gets nothing in its place. We want a gun's values to be the defaults for all its own levels and models, wherever they stand inside its bullet tag, and never to reach another gun.

The four gun-wide tags, bullet_object, bullet_texture, bullet_sound and particle, are read into the locals mObject, mTexture, mSoundName and mParticleName. These are declared once at the top of readBulletInfo, before the parse loop, and nothing clears them when a new bullet tag opens. The bullet branch only makes a new BulletInfo. So the four values belong in effect to the file as read so far, not to the gun they are written under.

That matters at the closing level tag. When bm is null there, the level had no level_model of its own, and a fallback model is filled from the four locals. If the current gun has no particle tag, mParticleName still holds whatever the last gun with such a tag put there. The result looks valid, no exception is raised, and the only symptom is a gun that sounds or looks like its neighbour. The comment above the locals already admits this.

The second gap is on the other branch. A model that comes from level_model receives setObject and setTexture only if level_object and level_texture are present, and it never receives setBulletSound or setParticleName. A designer who gives a gun a bullet_sound and then adds level_model tags to one of its levels loses the sound for that level, although the tag is still in the file.

A third, quieter problem is order. Since the fallback model is filled when the level closes, a bullet_texture written after the levels of a gun is too late for them. It is then picked up by the next gun if that one has no texture. All three problems have the same cause: the values are applied at the wrong moment and live in the wrong scope.

Take two guns. The first has object a.obj, texture a.png, a sound that resolves to id 17 and particle spark. The second has object b.obj and texture b.png, no sound and no particle, and one level without level_model. Under the present lines the second gun's model gets b.obj, b.png, sound 17 and spark. Under the new lines it gets b.obj, b.png, sound -1 and a null particle name, which is exactly what the present code gives such a gun when it stands first in the file.

For the other branch, take a gun with texture c.png, sound id 23 and particle smoke, whose level lists two models: one with object c1.obj and texture c1.png, the other with only object c2.obj. Today neither model is given a sound or a particle, and setTexture is never called on the second. With the new lines both carry 23 and smoke, the first keeps c1.png, and the second takes c.png from its gun.

The smallest repair would be to reset the four locals in the bullet branch. That stops the leak but leaves the level_model gap and the dependence on tag order. Copying sound and particle onto bm at the closing level_model tag would add the missing calls, but again only for values that have already been read. I prefer to collect first and build once, when the bullet tag closes and everything about the gun is known.

So I introduce three small private holders. ModelEntry keeps the object and texture a level_model states, with null meaning that it does not state one. LevelEntry pairs a BulletLevelInfo with its model entries. GunEntry holds the BulletInfo, its levels and the four gun-wide values, starting at null and -1. A fresh GunEntry for every bullet tag gives the right scope by construction, so there is no reset step that somebody can forget when a fifth value is added.

GunEntry.build then walks the levels in order and makes the real models. A level without model entries gets one empty entry, and that entry takes everything from the gun, so the old fallback stops being a separate path and follows the same rule as any other model. I also considered creating the BulletModel objects early and filling them in later. That would rely on addBulletModels and addLevelInfo keeping the reference they are given, which they probably do, but building before handing over means I need not assume it.

The order of the lists has to stay as it is, because guns, levels and models are picked by callers after loading. Levels are still added in the order their tags close, models in the order theirs close, and a gun still joins mBulletInfos at its closing tag. A gun cut short by an exception is therefore left out, as now. BossFightData and GoldRaceData pass the looked-up BulletLevelInfo to their guns, and they keep receiving the same type through the same methods.

An empty tag needs a thought. nextText returns an empty string for it, not null, so an empty level_texture still counts as stated and is passed on unchanged. Only an absent tag falls back to the gun. A sound name that cannot be resolved still yields whatever getIdentifier returns for it, because that line changes only where it stores its result.

A gun-wide tag placed before the first bullet tag is different. At present it works as a default for later guns; with the new lines there is no gun to write into, so it fails with a NullPointerException, as gun_name in that place already does. The comment in the bullet branch says that a child tag must come after its parent, so I accept this, but bullet.xml still has to be checked for such a tag. It should also be checked for guns that live off a neighbour's value today, since these need their own tag now.

One consequence on the playing side needs a look as well. When a level lists several models, each of them now carries the gun's sound id. If the firing code plays a sound per model, such a gun may sound louder or doubled. I believe that giving every model the gun's values is still the right reading of the data, and a single-sound policy would belong to the code that plays it.

Tests should pin down the two examples above, plus a gun whose bullet_texture follows its levels, where the bare levels must show that texture and the next gun must not. A gun that sets all four tags ahead of bare levels should come out exactly as before. It is also worth asserting that the number of levels per gun and of models per level is unchanged, one for a bare level and one per level_model otherwise, because those counts are what the deferred building could most easily get wrong.

@@ -6,6 +6,9 @@
  * both lists stay null until parsing starts. getCarBulletLevelInfo uses the player's car level
  * from PlayerInit, while getNPCBullet always asks for car level 0; both resolve the name through
  * getBulletLevelInfo and index that gun's level list by bullet level.
+ * In bullet.xml the object, texture, sound and particle of a gun are defaults for the models of
+ * that gun only: a model takes each value it does not state itself from its own gun, and a gun
+ * never takes one from another gun.
  */
 package com.telmevex.car.play.shoot;
 
@@ -35,6 +38,76 @@
 	 * Null until carBullet.xml reaches START_DOCUMENT; holds CarBulletInfo objects in file order.
 	 */
 	private ArrayList mCarBulletInfos;
+
+	/**
+	 * What one level_model tag states; a field stays null when its tag is absent.
+	 */
+	private static class ModelEntry {
+		String object = null;
+		String texture = null;
+	}
+
+	/**
+	 * One level tag while its gun is being read, with its level_model entries in file order.
+	 */
+	private static class LevelEntry {
+		final BulletLevelInfo info = new BulletLevelInfo();
+		final ArrayList<ModelEntry> models = new ArrayList<ModelEntry>();
+	}
+
+	/**
+	 * One bullet tag while it is being read. The gun-wide values start empty for every gun and
+	 * are handed to the models in build, when the whole tag is known, so it does not matter
+	 * whether they stand before or after the levels.
+	 */
+	private static class GunEntry {
+		final BulletInfo info = new BulletInfo();
+		final ArrayList<LevelEntry> levels = new ArrayList<LevelEntry>();
+
+		String object = null;
+		String texture = null;
+		String particleName = null;
+		// Stays -1 for a gun without a bullet_sound tag.
+		int sound = -1;
+
+		/**
+		 * Fills the BulletInfo with its levels and their models, both in file order. To be called
+		 * once, at the closing bullet tag.
+		 */
+		BulletInfo build() {
+			for (int i = 0; i < levels.size(); i++) {
+				LevelEntry level = levels.get(i);
+
+				// A level without any level_model tag gets one model that states nothing, so
+				// all its values come from the gun.
+				if (level.models.isEmpty())
+					level.models.add(new ModelEntry());
+
+				for (int j = 0; j < level.models.size(); j++) {
+					level.info.addBulletModels(buildModel(level.info,
+							level.models.get(j)));
+				}
+				info.addLevelInfo(level.info);
+			}
+
+			return info;
+		}
+
+		/**
+		 * Object and texture can be stated per model and fall back to the gun; sound and particle
+		 * exist only per gun.
+		 */
+		private BulletLevelInfo.BulletModel buildModel(
+				BulletLevelInfo levelInfo, ModelEntry entry) {
+			BulletLevelInfo.BulletModel model = levelInfo.new BulletModel();
+			model.setObject(entry.object != null ? entry.object : object);
+			model.setTexture(entry.texture != null ? entry.texture : texture);
+			model.setBulletSound(sound);
+			model.setParticleName(particleName);
+
+			return model;
+		}
+	}
 
 	private BulletManager() {
 
@@ -153,19 +226,15 @@
 	/**
 	 * Parses the two files in turn, each inside its own try, so an exception in bullet.xml is only
 	 * printed and carBullet.xml is still read. Both come from the SD path when BossRegistry says
-	 * so, otherwise from assets.
+	 * so, otherwise from assets. The models of a gun are made when its bullet tag closes, from
+	 * what stands inside that tag and nothing else.
 	 */
 	public void readBulletInfo(Context mContext) {
-		BulletInfo bulletInfo = null;
-		BulletLevelInfo bulletLevelInfo = null;
-		BulletLevelInfo.BulletModel bm = null;
-
-		// Gun-wide values for the model built at a level's end tag; they are not reset between
-		// bullets, so a gun lacking one of these tags keeps the previous gun's value.
-		String mObject = null;
-		String mTexture = null;
-		String mParticleName = null;
-		int mSoundName = -1;
+		// The gun, level and model whose tags are being read; each opening tag starts a new,
+		// empty entry, so nothing carries over from the one before.
+		GunEntry gun = null;
+		LevelEntry level = null;
+		ModelEntry model = null;
 
 		try {
 			InputStream is;
@@ -197,73 +266,61 @@
 						// Tags are matched by name alone: each child tag writes into the most
 						// recent bullet, level or model object, so it must come after its parent
 						// tag.
-						bulletInfo = new BulletInfo();
+						gun = new GunEntry();
 					} else if ("gun_name".equals(parser.getName())) {
-						bulletInfo.setGunName(parser.nextText());
+						gun.info.setGunName(parser.nextText());
 					} else if ("bullet_object".equals(parser.getName())) {
-						mObject = parser.nextText();
+						gun.object = parser.nextText();
 					} else if ("bullet_texture".equals(parser.getName())) {
-						mTexture = parser.nextText();
+						gun.texture = parser.nextText();
 					} else if ("bullet_sound".equals(parser.getName())) {
 						// Turns the sound name into a raw resource id.
-						mSoundName = mContext.getResources().getIdentifier(parser.nextText(), "raw", mContext.getPackageName());
+						gun.sound = mContext.getResources().getIdentifier(parser.nextText(), "raw", mContext.getPackageName());
 					} else if ("particle".equals(parser.getName())) {
-						mParticleName = parser.nextText();
+						gun.particleName = parser.nextText();
 					} else if ("level".equals(parser.getName())) {
-						bulletLevelInfo = new BulletLevelInfo();
+						level = new LevelEntry();
 						// Reads the first attribute as the level number; it is stored, but lookups
 						// go by list position.
-						bulletLevelInfo.setLevel(Integer.parseInt(parser
+						level.info.setLevel(Integer.parseInt(parser
 								.getAttributeValue(0)));
 					} else if ("lose_hp".equals(parser.getName())) {
-						bulletLevelInfo
-								.setLoseHP(Float.parseFloat(parser.nextText()));
+						level.info.setLoseHP(Float.parseFloat(parser
+								.nextText()));
 					} else if ("fly_time".equals(parser.getName())) {
-						bulletLevelInfo.setFlyTime(Long.parseLong(parser
+						level.info.setFlyTime(Long.parseLong(parser
 								.nextText()));
 					} else if ("invertal_time".equals(parser.getName())) {
-						bulletLevelInfo.setInvertalTime(Long.parseLong(parser
+						level.info.setInvertalTime(Long.parseLong(parser
 								.nextText()));
 					} else if ("speed".equals(parser.getName())) {
-						bulletLevelInfo.setSpeed(Long.parseLong(parser
+						level.info.setSpeed(Long.parseLong(parser
 								.nextText()));
 					} else if ("category".equals(parser.getName())) {
-						bulletLevelInfo.setBulletName(parser.nextText());
+						level.info.setBulletName(parser.nextText());
 					}else if("level_model".equals(parser.getName())){
-						bm = bulletLevelInfo.new BulletModel();
+						model = new ModelEntry();
 					}else if("level_object".equals(parser.getName())){
-						bm.setObject(parser.nextText());
+						model.object = parser.nextText();
 					}else if("level_texture".equals(parser.getName())){
-						bm.setTexture(parser.nextText());
+						model.texture = parser.nextText();
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
 					if ("level".equals(parser.getName())) {
-						// A level without any level_model tag gets one model from the gun-wide
-						// object, texture, sound and particle values.
-						if (bm == null){
-						
-							BulletLevelInfo.BulletModel bm0 = bulletLevelInfo.new BulletModel();
-							bm0 .setObject(mObject);
-							bm0.setTexture(mTexture);
-							bm0.setBulletSound(mSoundName);
-							bm0.setParticleName(mParticleName);
-							bulletLevelInfo.addBulletModels(bm0);
-						}
-						bulletInfo.addLevelInfo(bulletLevelInfo);
-						// Cleared so the next level starts with no model and the fallback check
-						// above applies to it again.
-						bm = null;
+						gun.levels.add(level);
+						// Cleared so that a stray model tag in the next level cannot write into
+						// a model of this one.
+						model = null;
 					}
 					if ("bullet".equals(parser.getName())) {
-						mBulletInfos.add(bulletInfo);
+						// Only now are all gun-wide values known, so the models are made here.
+						mBulletInfos.add(gun.build());
 					}
 					if("level_model".equals(parser.getName())){
 
-						// Models from level_model tags carry only an object and a texture; sound
-						// and particle are never set on them.
-						bulletLevelInfo.addBulletModels(bm);
+						level.models.add(model);
 					}
 
 
